The status notification's own image is always the red logo, even when the text reports no network, disabled protocols or a failed registration and the status-bar icon is gray. The two icons can disagree, so the notification looks healthy while it reports a problem. The status text also lives only in the custom layout, so surfaces that read a notification's standard text fields, such as accessibility services, get nothing. The image inside the notification should match the status icon, and the rendered status text should be exposed as the notification's content text.

Today composeNotification fills the custom layout with a fixed image: it calls views.setImageViewResource(R.id.myicon, R.drawable.rallavex_red) no matter which iconId it receives. The iconId is used only for the small icon and the decoded large icon. The callers in this class pick the icon on purpose. The no-network and both-disabled texts go out with rallavex_gray, and sendCombineNotification switches to rallavex_gray as soon as a shown protocol has failed. The visible part of the notification ignores that choice and always shows red. That is a contradiction the user sees.

The text is rendered with Html.fromHtml and set only on R.id.info. Neither builder calls setContentText, so the standard content text field is empty. Anything that does not draw the custom RemoteViews and instead reads the builder's fields, such as accessibility services, finds no status at all.

The fix stays inside composeNotification. The layout image takes iconId, the same value already handed to setSmallIcon and used for the large icon. I render the HTML once into a CharSequence and use it in two places: the layout text view and setContentText on both builders, setCustomContentView on Android 8.0 and later, setContent before that. This keeps the colour markup in the shown text, and the two places never drift apart. I also considered a different colour filter or a tint per state, but the callers already choose between two drawables that fit this ImageView. rallavex_red is set on it today, and both drawables are valid small-icon resources. Passing iconId through is simpler and keeps the existing choice in one spot. The comment that says the image is always red becomes false and is rewritten, and the method's javadoc now says where iconId and the text end up.

Two examples. With no network, onAppStatusChange sends "&nbsp" plus the light-blue no-network string with rallavex_gray. Today that gives a gray small icon, a red image in the notification and empty content text. After the change the image is gray and the content text holds the rendered no-network string. When both protocols are registered, sendCombineNotification keeps rallavex_red. The notification looks the same as now, red image and red small icon, and it also carries the two number lines as content text.

For edge cases: restoreNotification can replay mCurrentIcon of 0 before any send, but mCurrentStr is null then and the isEmpty check stops the post, so composeNotification never sees icon 0. composeNotification is public, so another caller might pass its own icon. That icon would now appear in the layout too, which is probably what such a caller wants, but it still has to be checked. Nothing changes in ids, channels, importance or the content intent. A test should assert that for the gray states the layout's image resource equals rallavex_gray, and that the built notification's text extra equals the HTML-rendered text on both API paths.

@@ -135,16 +135,20 @@
 	}
 
 	/**
-	 * Renders text as HTML into the custom layout; iconId becomes the small icon and a decoded
-	 * large icon.
+	 * Renders text as HTML into the custom layout and also sets it as the notification's content
+	 * text; iconId becomes the layout's own image, the small icon and a decoded large icon.
 	 */
 	public Notification composeNotification(String id, String channelDescription,
 			int iconId, String text) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.notification_layout);
-		// The layout's own image always shows the red drawable, whatever iconId is passed.
-		views.setImageViewResource(R.id.myicon, R.drawable.rallavex_red);
-		views.setTextViewText(R.id.info, Html.fromHtml(text));
+		// The layout's image follows iconId, so a gray status looks gray inside the notification
+		// as well as in the status bar.
+		views.setImageViewResource(R.id.myicon, iconId);
+		// Rendered once and shared by the layout and the builder's content text, so surfaces that
+		// do not draw the custom layout still get the status.
+		CharSequence content = Html.fromHtml(text);
+		views.setTextViewText(R.id.info, content);
 		// From Lollipop on, the text colour is forced to black.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			views.setTextColor(R.id.info, Color.BLACK);
@@ -162,6 +166,7 @@
 			addNotificationChannel(channel);
 			Notification.Builder builder = new Notification.Builder(context,id)
 			.setCustomContentView(views)
+			.setContentText(content)
 			.setSmallIcon(iconId)
 			.setLargeIcon( BitmapFactory.decodeResource(context.getResources(),iconId));
 			
@@ -184,6 +189,7 @@
 			Notification.Builder builder = new Notification.Builder(
 					context.getApplicationContext())
 			.setContent(views)
+			.setContentText(content)
 			.setSmallIcon(iconId)
 			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),iconId))
 			.setPriority(Notification.PRIORITY_MIN);
